The message page cannot tell how a page load went. While a fetch runs, nothing says so. When it fails, the page counter quietly steps back and nobody hears about it. When a page comes back empty, no batch is published, so the end of the history looks exactly like a slow or failed load.

Let observers follow a message fetch: that it is running, that it brought messages, that there was nothing left, or that it failed and can be retried. The published batches, page numbering and existing calls should behave as they do today.

A message fetch today has one visible result, a batch in pendingAdds or pendingRemoves. The comment on fetchItems says as much: results show up only there, or as a rollback of mode. A rollback is a change to a plain int, which no observer can follow. So a screen that wants a spinner, a retry row or an end-of-history marker has nothing to attach it to.

The collector has two branches that matter. On success it hands the data to one of the two lists according to mode. On error it lowers mode by one and returns. Nothing in the error branch reaches an observer. The success branch is not always audible either: queueItems documents that null or empty input returns without touching either list, so a successful but empty page is as silent as a failure.

Take a second page with no messages in it. The counter goes from 1 to 2, the resource is a success with an empty list, queueRemoves is called and nothing is published. Now take a second page that fails. The counter goes from 1 to 2 and back to 1, and again nothing is published. From outside the two are identical, yet the right reactions are opposite: stop asking in the first case, offer another try in the second.

I want one LiveData that carries the state of the latest fetch, with four values: LOADING, READY, END and FAILED. The empty second page then gives LOADING followed by END, and the failed one gives LOADING followed by FAILED. A second page with three messages gives LOADING, the batch in pendingRemoves, then READY. One value suits this better than separate flags for busy, finished and failed, because those could contradict each other, and every transition would have to set all of them.

The tempting shortcut is to let queueItems publish empty batches. That would break the promise in its comment, and an observer that treats a pendingAdds value as a full replacement could wipe its rows. It would also do nothing for failures. I keep the batches as they are and put the news in its own channel, so nobody who ignores the new state notices any difference.

For END I only trust an empty page. The query passes 30 next to the page number, which is probably the page size, so a shorter page could be read as the last one. But if the cache filters or merges messages, a short page may well have successors, and a wrong END would hide messages from the user. Waiting for an empty page costs at most one more request and cannot go wrong that way.

The order inside the collector matters, since setValue notifies active observers synchronously. On success the state comes after the batch, because mode decides which list the batch goes to, and an observer that reacts to READY by asking for another page must not move the counter before that choice. On error the state comes after the rollback. If page 2 failed, mode is already 1 when FAILED arrives, and a fetch that advances asks for page 2 again. A failed first page leaves 0, and advancing gives 1, which is also right.

LOADING is set in the label 0 branch, next to the counter change, so it happens once per fetch and is not repeated on resumption. It also replaces an END left over from an earlier filter, so a reload starts clean. Threading should be fine with setValue: the collector already publishes its batches from this same coroutine, and the state is set in the same context.

Resources that are neither success nor error are ignored, so a flow could complete without either, and LOADING would then stay forever. After collection ends I therefore turn a remaining LOADING into READY. This is needed in two spots, the label 2 branch and the path where collect returns without suspending, because either can be the end of the run. A state that has already settled as END or FAILED is left alone. If the flow emits several successes, each one settles the state anew and the last one wins.

Some limits I accept. The state is shared just as mode is, so two overlapping fetches can overwrite each other's value; solving that properly would mean untangling the counter as well. An exception from the query is still rethrown by throwOnFailure, and the state is not touched on that path. I also do not refuse a next-page fetch after END: the popup task calls fetchItems with a key, a priority and true, and silently dropping such a call would change what it gets today. The counter does not step back on an empty page either, since that page was answered.

Before the first fetch the LiveData holds no value, like the two lists beside it, so an observer simply hears nothing until something starts. The red packet page goes on calling fetchItems$default with mask 6 and sees the same batches. The comment on fetchItems has to mention the new outlet, and so does the one above collect, which says a later resumption just returns Unit.

Tests should record the sequence of states with a fake cache. A page with messages should give LOADING then READY, with the batch published before READY; an empty page should give LOADING then END with neither list touched; an error should give LOADING then FAILED, with mode already lowered when FAILED is seen. A flow that completes without a success or an error should end in READY, both when collect suspends and when it does not. One more case worth pinning is a reload after END, which must pass through LOADING.

@@ -66,6 +66,34 @@
      */
     public final MutableLiveData<List<LayoutItem>> pendingRemoves = new MutableLiveData<>();
     /**
+     * Where the latest message fetch stands. It has no value until the first fetch starts, and
+     * overlapping fetches share it just as they share mode.
+     */
+    public final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+
+    /**
+     * The states a message fetch reports through pageState.
+     */
+    public enum PageState {
+        /**
+         * A fetch has started and has not reported a result yet.
+         */
+        LOADING,
+        /**
+         * The fetch is over and a further page may exist.
+         */
+        READY,
+        /**
+         * The fetched page was empty, so there is nothing more to load.
+         */
+        END,
+        /**
+         * The fetch failed and mode is rolled back, so advancing asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
      * Built on first access through getFlagHolder and starts true.
      */
     public final Lazy flagHolder$delegate = LazyKt.lazy(PositiveStateFactory.INSTANCE);
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Rejects a null filter, then runs the load asynchronously and returns at once. Results show
-     * up only in pendingAdds or pendingRemoves, or as a rollback of mode.
+     * Rejects a null filter, then runs the load asynchronously and returns at once. Messages show
+     * up in pendingAdds or pendingRemoves, an error rolls mode back, and pageState follows the
+     * fetch from LOADING to its outcome.
      */
     public final void fetchItems(String str, int i, boolean z) {
         Intrinsics.checkNotNullParameter(str, XorCipher.decodeXor(new byte[]{}, 67));
@@ -196,6 +225,8 @@
                     PlaylistController playlistController = PlaylistController.this;
                     playlistController.mode = playlistController.mode + 1;
                 }
+                // Also replaces an END or FAILED left over from an earlier fetch.
+                PlaylistController.this.pageState.setValue(PageState.LOADING);
                 // The label is set before the call, so if the call suspends, the resumed
                 // invocation enters the label 1 branch with the flow as obj.
                 this.label = 1;
@@ -209,6 +240,7 @@
                 throw new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}, 50));
             } else {
                 ResultKt.throwOnFailure(obj);
+                PlaylistController.this.finishLoading();
                 return Unit.INSTANCE;
             }
             // Reached either from label 0 without suspension or from label 1 after resumption, and
@@ -234,19 +266,25 @@
                             // queueRemoves only forwards to queueItems with z true.
                             PlaylistController.queueRemoves(playlistController3, data3, true);
                         }
+                        // Comes after the batch, so an observer that reacts by fetching again
+                        // cannot move mode before the list is chosen.
+                        PlaylistController.this.settlePage(resource.getData());
                     } else if (resource.isError()) {
                         // Roll the page counter back, so the next load asks for the failed page again
                         PlaylistController.setMode(PlaylistController.this, PlaylistController.getMode(PlaylistController.this) - 1);
+                        // Comes after the rollback, so an observer can retry right away.
+                        PlaylistController.this.pageState.setValue(PageState.FAILED);
                     }
                     return Unit.INSTANCE;
                 }
             };
             this.label = 2;
-            // collect suspends until the flow completes; with label 2 set, a later resumption just
-            // returns Unit.
+            // collect suspends until the flow completes; with label 2 set, a later resumption only
+            // finishes the loading state and returns Unit.
             if (searchPages.collect(curvatureTimeLine, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            PlaylistController.this.finishLoading();
             return Unit.INSTANCE;
         }
     }
@@ -259,6 +297,28 @@
             z = false;
         }
         playlistController.queueItems(list, z);
+    }
+
+    public final MutableLiveData<PageState> getPageState() {
+        return this.pageState;
+    }
+
+    /**
+     * Reports a successful page. Only an empty page counts as the end, because a short one may
+     * still be followed by more messages.
+     */
+    private void settlePage(List<MessageItem2> list) {
+        this.pageState.setValue(list.isEmpty() ? PageState.END : PageState.READY);
+    }
+
+    /**
+     * Ends a LOADING state whose flow completed with neither a success nor an error. Any state
+     * that has already settled is kept.
+     */
+    private void finishLoading() {
+        if (this.pageState.getValue() == PageState.LOADING) {
+            this.pageState.setValue(PageState.READY);
+        }
     }
 
     /**
